When an interstitial fails to load, today the loader just clears its slot in MyApplicationClass and gives up. The slot stays empty until some screen happens to ask for that ad again, so one brief network hiccup at startup can mean no interstitial is ready for the whole editing or sharing flow. Each of the three loaders should recover from a failed load by trying again a small, bounded number of times, waiting longer between tries. Callers must keep calling the loaders exactly as they do now, and a slot that never loads must still end up null.

Each of the three loaders, loadAdmobFullEditscreenScreenAd, loadAdmobFullScreenAd and loadAdmobFullScreenAdshare_exit, builds an AdRequest and calls InterstitialAd.load for the R.string.fullscreen unit. In onAdLoaded it stores the ad in its static field on MyApplicationClass, and in onAdFailedToLoad it sets that field to null. Nothing else happens after a failure. The only way the slot fills again is for some caller to construct a FullScreenAds or call a loader a second time, and callers do that mostly after an ad has been shown, not after a failed load.

Startup is when a failure is most likely, because the device may not have connectivity yet. The constructor fires all three loads at once, so if they fail together, all three slots stay empty until the next explicit reload. That is the gap I want to close: a failure should lead to another attempt on its own.

I give every loader an attempt counter. The public methods keep their exact signatures and start at attempt 0 by delegating to a private overload that takes the count. Every caller, whether it passes an activity or the application context, compiles and behaves the same on the first request. On failure, the callback still writes null first, so a screen that reads the field right away sees what it sees today. It then hands a Runnable to a small helper, scheduleRetry, which runs the same loader again with attempt plus one.

The helper stops once attempt reaches MAX_LOAD_RETRIES, which is 3. Otherwise it posts the Runnable with a delay of FIRST_RETRY_DELAY_MS shifted left by attempt. A first failure waits 2000 ms, a second 4000 ms, a third 8000 ms, and after the fourth failed request nothing more is scheduled. With the network down the whole time, loadAdmobFullScreenAd issues requests at about 0, 2, 6 and 14 seconds and then leaves interstitialAd_admob null, where today it issues a single request at 0 and leaves the field null. If the second try succeeds, the field holds the ad about two seconds in, and because onAdLoaded schedules nothing, the chain ends there.

The delays run on a Handler bound to Looper.getMainLooper(). InterstitialAd.load expects to be called on the main thread, and its callbacks probably arrive there too, so the main looper keeps every retry on the same thread as the first request. A plain background timer would break that. I could have folded the three loaders into one generic method that takes a setter for the slot, but their names and separate fields are what the rest of the program relies on. Keeping three small overloads matches the file's style and leaves each slot's code readable on its own, with only the delay policy shared.

The retry Runnable captures context.getApplicationContext() instead of the context that was passed in. Several callers pass an activity, and a retry that fires up to 14 seconds later should not keep a finished activity alive or load against it. The first attempt still uses exactly the context the caller gave, so nothing changes there. The Runnable also holds a reference to this FullScreenAds view, because it calls the instance method and getResources(). That reference lasts only until the final retry, and the view's resources come from the context it was built with. For callers that pass getApplicationContext() this is already the application context. For callers that pass an activity, that activity probably stays referenced through the view until the chain ends, which is bounded and short.

One edge case is that callers often construct FullScreenAds and then immediately call one loader again. That means two requests for the same slot can be in flight, and each one now gets its own retry chain. Both write the same field, and whichever finishes last wins. That was already true for the first requests, so retries add no new kind of race. Removing the duplicate loads is a separate concern that I am not taking on here. A failing retry can also null a slot that a parallel chain just filled. That too matches how a failing first request behaves today.

The file's header comment says a loader sets its field to the ad or to null on failure. That stays true, but it should also say that a failure is retried a few times with a growing delay before the field is left empty. I update that comment. The constructor's remark that the three loads start together and finish in any order remains accurate.

The change needs imports for android.os.Handler and android.os.Looper. Runnable comes from java.lang. I write the retry callbacks as anonymous classes to match the existing anonymous InterstitialAdLoadCallback style. The constants and the handler become fields at the top of the class, next to the constructor.

A test should pin down a few things. With a load stub that always fails, it should check that postDelayed receives delays of 2000, 4000 and 8000 ms in that order, with nothing posted after the fourth failure, and that the slot is null after every failure. With a stub that fails once and then succeeds, it should check that exactly one retry is posted, that the field ends up holding the loaded ad, and that no further retry is posted after success. It should also check that a first request started from an activity context is retried with the application context.

@@ -2,12 +2,15 @@
  * Preloads three interstitial ads when constructed and parks each one in its own static field of
  * MyApplicationClass, where other screens can pick it up. Each loader requests an ad for the same
  * R.string.fullscreen unit id. Through its callback, a loader sets its field to the loaded ad, or
- * to null on failure. A field read before its callback fires keeps its earlier value. Extending
+ * to null on failure; a failed load is then retried a few times with a growing delay before the
+ * field is left empty. A field read before its callback fires keeps its earlier value. Extending
  * View gives the loaders getResources(); nothing is drawn here.
  */
 package com.dalladex.photosuiteditor.beanclasses;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class FullScreenAds extends View {
+    /** How many extra attempts a loader makes after a failed load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * All three loads start at once and finish asynchronously in any order.
      */
@@ -35,6 +45,10 @@
      * the new load finishes.
      */
     public void loadAdmobFullEditscreenScreenAd(final Context context) {
+        loadAdmobFullEditscreenScreenAd(context, 0);
+    }
+
+    private void loadAdmobFullEditscreenScreenAd(final Context context, final int attempt) {
         // Load a new ad
 
         AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -49,10 +63,21 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         MyApplicationClass.interstitialAdEdit_admob = null;
+                        final Context appContext = context.getApplicationContext();
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAdmobFullEditscreenScreenAd(appContext, attempt + 1);
+                            }
+                        });
                     }
                 });
     }
     public void loadAdmobFullScreenAd(final Context context) {
+        loadAdmobFullScreenAd(context, 0);
+    }
+
+    private void loadAdmobFullScreenAd(final Context context, final int attempt) {
         // Load a new ad
         AdRequest adRequest2 = new AdRequest.Builder().build();
         InterstitialAd.load(context, getResources().getString(R.string.fullscreen), adRequest2,
@@ -66,6 +91,13 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         MyApplicationClass.interstitialAd_admob = null;
+                        final Context appContext = context.getApplicationContext();
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAdmobFullScreenAd(appContext, attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -74,6 +106,10 @@
      * Fills interstitialAd_admob_share_exit in the same way as the other two loaders.
      */
     public void loadAdmobFullScreenAdshare_exit(final Context context) {
+        loadAdmobFullScreenAdshare_exit(context, 0);
+    }
+
+    private void loadAdmobFullScreenAdshare_exit(final Context context, final int attempt) {
         // Load a new ad
         AdRequest adRequest2 = new AdRequest.Builder().build();
 
@@ -88,11 +124,29 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         MyApplicationClass.interstitialAd_admob_share_exit = null;
+                        final Context appContext = context.getApplicationContext();
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAdmobFullScreenAdshare_exit(appContext, attempt + 1);
+                            }
+                        });
                     }
                 });
 
     }
 
+    /**
+     * Runs reload on the main thread after a delay that doubles with every attempt, or does
+     * nothing once the attempts are used up.
+     */
+    private void scheduleRetry(int attempt, Runnable reload) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(reload, FIRST_RETRY_DELAY_MS << attempt);
+    }
+
 
 
 }
